When the recent document search screen starts without a project id, it silently searches under project id 0. The user then gets an answer for a project nobody asked for, and nothing points to the mistake. A missing context is also skipped without a word, and the screen only breaks later, when the view model is first read. Both cases should fail as the fragment is created. For the missing project id, the message should name the absent argument and say how to create the screen properly. Screens opened with any explicit project id, including 0, must keep working.

In `onCreate` the project id comes from `arguments?.getInt(EXTRA_PROJECT_ID, 0) ?: 0`. That expression gives 0 in three different situations: there is no arguments `Bundle`, the `Bundle` has no such key, or the caller really passed 0. The first two are programming mistakes, but the result looks exactly like the third. The view model factory receives 0 and carries on, so the mistake surfaces, if at all, as a puzzling list or an empty screen.

The second weak point is `context?.let`, which wraps the whole construction of the view model. If `context` were null, the block would be skipped and `viewModel` would stay unassigned. The comment on that property admits that `onViewCreated` reads it without checking, so the failure would be an `UninitializedPropertyAccessException` in a later callback, away from its cause. A fragment is attached before `onCreate` runs, so I don't expect a null context in practice. That is a reason to state the assumption rather than to skip over it.

I want both conditions checked where the values are first needed. A small private function, `requireProjectId`, checks that the arguments exist and contain the key, and otherwise throws an `IllegalStateException`. Its message names the fragment, the `projectId` argument and `newInstance`, so the developer who reads the stack trace knows what to do. For the context I use `requireContext()`, which already throws a descriptive exception when the fragment is not attached. With that, the view model is built unconditionally and the nesting goes away.

The fragment also has an error text, and I considered showing it when the id is missing. That would mean running the screen without a view model, and the base class is given that view model when the view is created. Whether it copes without one would still have to be checked. More importantly, a missing argument is not something the user can fix or retry, so an error text would only hide a coding mistake. Failing early is the more useful behaviour here.

The check has to be on the presence of the key, not on the value. Suppose the fragment is constructed directly with no arguments and the term "invoice" is already pending. Today `projectId` becomes 0, and "invoice" is sent to a view model built for project 0. With the new lines `args` is null, `requireProjectId` throws, and no view model is built. An empty `Bundle` ends the same way, because `containsKey` returns false. By contrast, `newInstance(42)` gives 42 before and after, and `newInstance(0)` still gives 0, because the key is there. Rejecting 0 itself would be a new rule about valid ids, which nothing here justifies.

One case stays as it is: if something other than an int were stored under the key, `containsKey` would succeed and `getInt` would return its default of 0. `newInstance` takes an `Int` and writes it with `putInt`, so this cannot happen through the normal route. The document search activity creates the fragment with `newInstance`, so it always supplies the key and needs no change. The framework restores arguments when it recreates a fragment, so recreation passes the check as well.

Since a key mismatch now stops the screen, writer and reader should share one constant. At present `newInstance` repeats the literal "projectId" while the instance property `EXTRA_PROJECT_ID` holds the same text. I move the constant into the companion object and use it in both places. It stays private and its value does not change. The comments on `viewModel`, on the fallback and on the shadowed `it` would become untrue, so they need rewording, and the file header should mention the exception.

Tests should launch the fragment once without arguments and once with an empty `Bundle`, and expect an `IllegalStateException` whose message contains "projectId". A further test should use `newInstance(0)` and confirm that creation succeeds, which guards against someone later turning the check into a comparison with zero. The replay of a pending term deserves a test too: a term entered before `onCreate` should reach the view model exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows recent documents for a project and filters them by search terms that arrive through the
  * SearchView interface. onCreate builds the view model from the project id and a
- * PermissionsHelper. onViewCreated hands that view model to the base class, observes its UI state,
- * and sets up the list. Search terms that arrive before the view model exists are held in
+ * PermissionsHelper, and throws if the project id argument is missing. onViewCreated hands that
+ * view model to the base class, observes its UI state, and sets up the list. Search terms that
+ * arrive before the view model exists are held in
  * pendingSearchTerm and passed on once the view model is created. Each UI state switches which one
  * of the empty text, the error text or the list is visible.
  */
@@ -28,12 +29,12 @@
 class RecentDocumentSearchFragment
     : BaseRecentDocumentsFragment<FragmentRecentDocumentSearchBinding>(FragmentRecentDocumentSearchBinding::class),
     SearchView {
-    private val EXTRA_PROJECT_ID = "projectId"
+    companion object {
+        private const val EXTRA_PROJECT_ID = "projectId"
 
-    companion object {
         fun newInstance(projectId: Int): RecentDocumentSearchFragment {
             val arguments = Bundle()
-            arguments.putInt("projectId", projectId)
+            arguments.putInt(EXTRA_PROJECT_ID, projectId)
 
             val fragment = RecentDocumentSearchFragment()
             fragment.arguments = arguments
@@ -41,8 +42,8 @@
         }
     }
 
-    // Assigned only in onCreate, and only when a context is available. onViewCreated and
-    // onUiStateChanged read it without checking.
+    // Always assigned once onCreate has returned, so onViewCreated reads it without checking.
+    // Search terms can arrive earlier, so onSearchTermEntered does check.
     private lateinit var viewModel: RecentDocumentSearchViewModel
 
     // Search term entered before the view model was created
@@ -51,23 +52,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Falls back to project id 0 if the arguments or the key are missing.
-        val projectId = arguments?.getInt(EXTRA_PROJECT_ID, 0) ?: 0
+        val projectId = requireProjectId()
+        val permissionsHelper = PermissionsHelper(requireContext().applicationContext)
+        val factory = RecentDocumentSearchViewModel.Factory(projectId, permissionsHelper)
+        // The provider is scoped to this fragment, so a recreated fragment gets back the same
+        // view model instead of building a new one from the factory.
+        viewModel = ViewModelProvider(this, factory).get(RecentDocumentSearchViewModel::class.java)
 
-        context?.let {
-            val permissionsHelper = PermissionsHelper(it.applicationContext)
-            val factory = RecentDocumentSearchViewModel.Factory(projectId, permissionsHelper)
-            // The provider is scoped to this fragment, so a recreated fragment gets back the same
-            // view model instead of building a new one from the factory.
-            viewModel = ViewModelProvider(this, factory).get(RecentDocumentSearchViewModel::class.java)
+        // Replays a term that arrived before initialization and then clears it, so it is sent
+        // only once.
+        pendingSearchTerm?.let {
+            viewModel.onSearchTermEntered(it)
+            pendingSearchTerm = null
+        }
+    }
 
-            // Replays a term that arrived before initialization and then clears it, so it is sent
-            // only once. The inner it is the term and shadows the context.
-            pendingSearchTerm?.let {
-                viewModel.onSearchTermEntered(it)
-                pendingSearchTerm = null
-            }
+    // Checks for the key rather than the value, so an explicit project id of 0 is still accepted.
+    private fun requireProjectId(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(EXTRA_PROJECT_ID)) {
+            throw IllegalStateException(
+                "RecentDocumentSearchFragment is missing the argument \"$EXTRA_PROJECT_ID\". " +
+                    "Create it with RecentDocumentSearchFragment.newInstance(projectId).")
         }
+        return args.getInt(EXTRA_PROJECT_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
